A stack whose node is already hidden when its controller is built still appears on screen. Its layout keeps the default visible state and is added to the parent that way. It only disappears once a later HIDDEN attribute change arrives, which may never happen if the value does not change again. The stack should take its visibility from the node as soon as it is created, before it joins the parent, and follow later changes the same way. A node with no hidden value yet should leave the stack visible rather than removing it.

Right now the constructor calls the super constructor, stores the node in mStackNode and passes getView() straight to addViewToParent. Nothing in between looks at the node's hidden state. The only place that touches the layout's visibility is the HIDDEN case of onSetAttribute. There, getView().setVisibility is called with View.GONE whenever mStackNode.getAuiHidden() differs from Visibility.VISIBLE, and with View.VISIBLE otherwise. So the visibility only ever follows changes. The state the node has at creation is never applied.

A LinearLayout starts out visible. A stack node that arrives already hidden therefore gets a visible layout added to its parent. It keeps taking space until onSetAttribute(HIDDEN) is called. If the hidden value was part of the initial state and never changes afterwards, that call probably never comes, and the stack stays on screen for good.

Take a node whose getAuiHidden() returns a value other than VISIBLE when the controller is built. Today the layout is added as View.VISIBLE and stays that way. With the fix it is set to View.GONE before addViewToParent runs, so it never shows. A node that returns Visibility.VISIBLE gives View.VISIBLE in both cases, so the common path behaves as before.

I want one place that turns the node's hidden value into a view visibility. Both the constructor and the HIDDEN case will call it, so the two cannot drift apart. I'll move the rule into a private helper, updateVisibility, and move the existing comment about GONE versus a blank gap with it. The HIDDEN case then just calls the helper.

In the constructor, the call goes after mStackNode is assigned and before addViewToParent. The assignment matters because the helper reads mStackNode. Calling it before the layout is attached means the parent never lays out the hidden stack, even for one pass. getView() returns getStackedLayout(), which the super constructor probably creates, so the layout already exists at that point. The helper is private, so subclasses cannot override it and run against half-built state during construction. I also don't reuse onSetAttribute, which is final here but carries logging and a switch that has nothing to do with construction.

Applying the value at construction brings up a case the change-only path never faced: the hidden attribute may not be set on the node yet. getAuiHidden() probably returns a Visibility, and that could be null before the attribute has been read. Under the current comparison, null is not VISIBLE, so it would map to GONE. At construction that would wrongly hide every stack whose attribute comes later. I'll treat a missing value as visible. This matches the layout's default and what the user saw before for such nodes. The only difference a caller could notice is a HIDDEN notification with no value, which now leaves the stack visible instead of removing it. That is the safer reading of "no value". Every real non-VISIBLE value still gives GONE.

Styles are a separate question. The constructor does not call onUpdateStyles either, but the super constructor may already apply them, and that still has to be checked. Fixing it here on a guess could apply the background twice, so I leave styles alone. The header comment says the class keeps visibility in step with HIDDEN. I'll update it to say the state is also applied before the layout is added, so it stays accurate.

A test should build a controller for a node whose hidden value is not VISIBLE and check that the layout is GONE right after construction, before any attribute callback. A second test should use a VISIBLE node and expect VISIBLE. A third should use a node with no hidden value yet and also expect VISIBLE. Finally, after construction, switching the node's value and calling onSetAttribute(HIDDEN) should still move the layout between GONE and VISIBLE, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Wraps a stack node's stacked LinearLayout, adding it to the parent view on construction. It
- * keeps the layout's visibility in step with the HIDDEN attribute and reapplies styles when STYLE
+ * Wraps a stack node's stacked LinearLayout, adding it to the parent view on construction. The
+ * node's HIDDEN attribute is applied before the layout joins the parent, and the layout's
+ * visibility is then kept in step with later HIDDEN changes. Styles are reapplied when STYLE
  * changes. Only the background style is applied to the layout.
  */
 package com.torberex.gma.client.controllers;
@@ -28,6 +29,9 @@
     Log.v("public StackController(stackNode='", stackNode, "')");
     mStackNode = stackNode;
 
+    // The node may already be hidden when the controller is created; apply that state before the
+    // layout joins the parent so a hidden stack never shows up, not even for one layout pass.
+    updateVisibility();
     addViewToParent(stackNode, this, getView());
   }
 
@@ -46,9 +50,7 @@
     Log.v("public void onSetAttribute(attributeType='", attributeType, "')");
     switch (attributeType) {
       case HIDDEN:
-        // Any hidden value other than VISIBLE uses GONE, so the stack takes no layout space
-        // instead of leaving a blank gap.
-        getView().setVisibility(mStackNode.getAuiHidden() != Visibility.VISIBLE ? View.GONE : View.VISIBLE);
+        updateVisibility();
         break;
       case STYLE:
         onUpdateStyles();
@@ -98,4 +100,18 @@
     return 0;
   }
 
+  /**
+   * Maps the node's hidden value onto the stacked layout. Any hidden value other than VISIBLE uses
+   * GONE, so the stack takes no layout space instead of leaving a blank gap. A node without a
+   * hidden value yet keeps the stack visible, like a freshly created layout.
+   */
+  private void updateVisibility() {
+    final Visibility hidden = mStackNode.getAuiHidden();
+    if (hidden == null || hidden == Visibility.VISIBLE) {
+      getView().setVisibility(View.VISIBLE);
+    } else {
+      getView().setVisibility(View.GONE);
+    }
+  }
+
 }
